In the dialog where a user picks the type of event to report, only the icon buttons respond. The caption beside each icon looks like part of the choice, yet tapping it does nothing, which is awkward on the road. The icons also take no spoken description from their captions. Please make each caption pick the same type as its icon, and let a screen reader announce an icon by its caption wherever the layout gives it no description. A caption with styled text must work too. The title passed to the direction dialog stays as it is today.

The dialog offers three event types, and each one is represented by two views: an `ImageButton` and a `TextView` that names it. Today only the first of the two does anything. `setImageViewsAndClickListeners` finds the three buttons and registers the shared listener on them, and no listener is put on any caption. The caption is consulted only after the fact, when the listener needs a title for the next dialog.

That leaves a gap between what the user sees and what the dialog accepts. The word "CLOSED ROAD" next to an icon reads as part of the same control, and someone reporting an event is likely to aim at the words as readily as at the picture. A tap there is simply lost, with no feedback that the icon was the only live part.

There is a related gap for screen readers. An `ImageButton` carries no text, so it is announced usefully only if it has a content description. This class never sets one. Whether the layout does still has to be checked, so I want code that is right either way: keep a description that is already there, and fall back to the caption when there is none.

The cause of both is that the pairing of button, caption and event type exists only inside the branches of `onClick`. Each branch compares `v.getId()` with a button id, then looks up the matching caption in the button's parent and assigns `type`. Nothing outside that method knows which caption belongs to which button, so setup cannot treat them as one choice.

The smallest step would be to register the existing listener on the captions and widen each condition to accept two ids. I do not like that. It doubles the comparisons, and a view that matches no branch would still fall through with an empty title and whatever `type` held before. On a fresh listener that is null, and the call to `type.getId()` would then fail some distance from the real mistake.

Instead I move the pairing to setup. `setUpEventTypeChoices` states the three choices, each with a button id, a caption id and a `CrowdSourcingEventType`, and `setUpEventTypeChoice` wires one of them. Every choice gets its own `CrowdSourcingOnClickListener`, built with its type and its caption, and the same instance goes on both views. The click handler then has no decision left to make, and `type` can be final rather than mutable state shared by three buttons.

Making the whole row clickable would be another route, and it would also cover the space between icon and caption. It depends on how the layout groups its views, though, and a common parent could hold more than one choice. Listening on the two named views makes no such assumption. The cost is that the gap between them stays inactive, which I accept here.

The title computation moves into `getEventTypeTitle`, because it now serves two purposes: the title handed to the direction dialog and the fallback description of the button. The rule is the same one, lowercasing in the default locale and then capitalizing the first character. Sharing it means the spoken name and the following dialog's title agree while the caption text is unchanged.

Take a caption holding the plain string "CLOSED ROAD". Under the present lines a tap on the icon enters the `imageButton_closed_road` branch, reads the caption, sets `type` to `ROAD` and produces "Closed road". A tap on the caption produces nothing. Under the new lines both taps reach a listener holding `ROAD` and that caption, and both open the direction dialog titled "Closed road". If the icon has no description of its own, it is also given "Closed road".

Now take the same words held as styled text. `getText()` returns a `CharSequence`, and for styled text that is not a `String`, so the present cast `(String) text.getText()` throws a `ClassCastException` on the tap. Since the helper now also runs while the dialog is being built, keeping that cast could turn a failed tap into a dialog that never opens. I use `toString()`, which gives "CLOSED ROAD" in both cases and then "Closed road".

The caption lookup changes slightly as well. Today it starts from the clicked button's parent, and the new code starts from `mainView`, where the buttons are already looked up. With one view per caption id in the layout, which is probably the case, both find the same view. A missing caption would now show up as soon as the dialog is built instead of on the first tap, and I prefer that, since it surfaces a layout mistake early.

The listener still reads the caption at the moment of the click and does not store a title at setup, so a caption whose text changes while the dialog is open gives the current wording, as now. The fallback description is computed once, at setup. `StringUtils.isEmpty` treats a null and an empty description alike, so both receive the caption, while any real description from the layout is kept. A clickable caption also becomes an actionable element for a screen reader, so a choice may be met twice, but both lead to the same place.

The three button fields serve only to receive the lookup and register the listener, so local variables take over. `alertDialog` stays, since the listener still dismisses through it, and the order of showing the next dialog before dismissing this one is kept. `CrowdSourcingDialogBoxController` creates this fragment with its no-argument constructor, and nothing here touches that. The header comment describes one listener that tells views apart by id, which would no longer be true, so it has to be reworded.

A test should click each of the six views in turn and check that the direction dialog receives the expected type id and title, with caption and icon of one choice giving equal arguments. It should also pin down that a button with no description takes "Closed road" from its caption, that a button described beforehand keeps its own wording, and that a styled caption yields the same title as a plain one.

@@ -2,8 +2,9 @@
  * First step of reporting an event: a dialog with one button per event type (closed road, traffic
  * jam, accident) plus Cancel. Picking a type reads that button's label and opens
  * CrowdSourcingDirectionDialogBox, passing the label as title and the type id as argument, then
- * dismisses this dialog. The three buttons are looked up in the inflated layout and share one
- * listener that tells them apart by view id.
+ * dismisses this dialog. A type can be picked by its button or by its label: both are looked up in
+ * the inflated layout and share one listener, which knows the type it stands for. A button that the
+ * layout leaves without a content description is described by its label.
  */
 package fr.ixsator.android_v2.crowdsourcing.dialog;
 
@@ -38,10 +39,6 @@
 	 * Kept so the listener can dismiss this dialog after it opens the next one.
 	 */
 	private Dialog alertDialog;
-	//declaring interface button
-	private ImageButton closedRoadButton;
-	private ImageButton accidentButton;
-	private ImageButton trafficJamButton;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,8 +63,7 @@
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View mainView = inflater.inflate(R.layout.crowd_sourcing_submit, null);
 
-		final CrowdSourcingOnClickListener crowdSourcingOnClickListener = new CrowdSourcingOnClickListener();
-		setImageViewsAndClickListeners(mainView, crowdSourcingOnClickListener);
+		setUpEventTypeChoices(mainView);
 
 		final LinearLayout infoLayout = (LinearLayout)mainView.findViewById(R.id.crowd_sourcing_submit_direction_layout);
 		// The direction row is not used at this step.
@@ -89,16 +85,37 @@
 		return builder.create();
 	}
 
-	private void setImageViewsAndClickListeners(View mainView, CrowdSourcingOnClickListener crowdSourcingOnClickListener) {
-		closedRoadButton = (ImageButton) mainView.findViewById(R.id.imageButton_closed_road);
-		closedRoadButton.setOnClickListener(crowdSourcingOnClickListener);
+	private void setUpEventTypeChoices(View mainView) {
+		setUpEventTypeChoice(mainView, R.id.imageButton_closed_road, R.id.textView_closed_road, CrowdSourcingEventType.ROAD);
+		setUpEventTypeChoice(mainView, R.id.imageButton_traffic_jam, R.id.textView_traffic_jam, CrowdSourcingEventType.TRAFFIC);
+		setUpEventTypeChoice(mainView, R.id.imageButton_accident, R.id.textView_accident, CrowdSourcingEventType.ACCIDENT);
+	}
 
-		trafficJamButton = (ImageButton) mainView.findViewById(R.id.imageButton_traffic_jam);
-		trafficJamButton.setOnClickListener(crowdSourcingOnClickListener);
+	/**
+	 * Makes a button and its label act as one choice: a tap on either picks the given type.
+	 */
+	private void setUpEventTypeChoice(View mainView, int buttonId, int labelId, CrowdSourcingEventType type) {
+		final ImageButton button = (ImageButton) mainView.findViewById(buttonId);
+		final TextView label = (TextView) mainView.findViewById(labelId);
+		final CrowdSourcingOnClickListener choiceListener = new CrowdSourcingOnClickListener(type, label);
 
-		accidentButton = (ImageButton) mainView.findViewById(R.id.imageButton_accident);
-		accidentButton.setOnClickListener(crowdSourcingOnClickListener);
+		button.setOnClickListener(choiceListener);
+		label.setOnClickListener(choiceListener);
 
+		// A description set in the layout is kept; otherwise screen readers announce the label.
+		if (StringUtils.isEmpty(button.getContentDescription())) {
+			button.setContentDescription(getEventTypeTitle(label));
+		}
+	}
+
+	/**
+	 * Lowercases the label in the default locale, then uppercases the first character; for example
+	 * "CLOSED ROAD" becomes "Closed road".
+	 */
+	private String getEventTypeTitle(TextView label) {
+		// A styled label does not hold a String, hence toString() and not a cast.
+		final String text = label.getText().toString();
+		return StringUtils.capitalize(text.toLowerCase(Locale.getDefault()));
 	}
 	
 	private void showCrowdSourcingDirectionDialogBox(String title, CrowdSourcingEventType type){	
@@ -114,34 +131,20 @@
 	}
 	private class CrowdSourcingOnClickListener implements View.OnClickListener {
 
+		private final CrowdSourcingEventType type;
 		/**
-		 * Set on each click; the listener is registered only on the three type buttons, so one of
-		 * the branches always assigns it.
+		 * Read on each click, so the title follows the text shown at that moment.
 		 */
-		private CrowdSourcingEventType type;
+		private final TextView label;
+
+		CrowdSourcingOnClickListener(CrowdSourcingEventType type, TextView label) {
+			this.type = type;
+			this.label = label;
+		}
 
 		@Override
 		public void onClick(final View v) {
-			String newTitle = "";
-			
-			final ViewGroup buttonParent = (ViewGroup)v.getParent();
-			if(v.getId() == R.id.imageButton_accident) {
-				// The label sits next to its button in the same parent view.
-				final TextView text = (TextView) buttonParent.findViewById(R.id.textView_accident);
-				newTitle = (String) text.getText();
-				type = CrowdSourcingEventType.ACCIDENT;
-			} else if (v.getId() == R.id.imageButton_closed_road){
-				final TextView text = (TextView) buttonParent.findViewById(R.id.textView_closed_road);
-				newTitle = (String) text.getText();
-				type = CrowdSourcingEventType.ROAD;
-			} else if (v.getId() == R.id.imageButton_traffic_jam){
-				final TextView text = (TextView) buttonParent.findViewById(R.id.textView_traffic_jam);
-				newTitle = (String) text.getText();
-				type = CrowdSourcingEventType.TRAFFIC;
-			}
-			// Lowercases in the default locale, then uppercases the first character; for example
-			// "CLOSED ROAD" becomes "Closed road".
-			newTitle = StringUtils.capitalize (newTitle.toLowerCase(Locale.getDefault()));
+			final String newTitle = getEventTypeTitle(label);
 			// The next dialog is shown before this one is dismissed.
 			showCrowdSourcingDirectionDialogBox(newTitle, type);
 			alertDialog.dismiss();
